The projection tests leave several paths unchecked. Points go into Google Mercator and into the PostGIS 42424 system, but nothing checks that they come back. Projecting straight from latitude and longitude into 42424 is never tried. The batch call is used only for the unknown-code case, so nobody confirms that it returns one point per input, in input order. Unknown codes are tested only as the source system. These are exactly the conversions the map backgrounds depend on, so the tests should cover the return trips, the direct route, batch order, and an unknown code on either side.

Today projectionBothWays converts one point, 24.7536 E 59.437 N, into L-EST97 and back to latitude and longitude. It also converts it into Google Mercator (CS_GM), and from there into L-EST97, but only the X of that last result is checked. Finally it takes the L-EST97 point into CS_M, the 42424 system, and checks X 2755558.147 and Y 8238618.158. So one of the systems the backgrounds use only ever has points going in, and points leaving the other are checked only in X. Nothing shows that a CS_M point converts back to the L-EST97 position it came from. Nothing shows that a Google Mercator point converts back to the same latitude and longitude. A sign or axis slip in either reverse direction would pass unnoticed.

The way into CS_M is also only tested through L-EST97. The map code probably converts a clicked latitude/longitude straight into the background's own system. If the direct CS_LL to CS_M route differed from the indirect one, the test would never show it. The cheapest check is to compare the direct result with aM, which the test already computes. Both values should agree to within the 0.01 tolerance the test already uses.

The batch form, getCoords, appears only in projectionUnknownCode, where it is called with one point and the test only confirms that element 0 is null. No test shows that for a known pair of systems it returns as many points as it was given, in the same order, with the same values that getCoord gives one at a time. A background drawing lines and polygons probably relies on exactly that. A batch that reordered points, or dropped the last one, would bend every shape.

Finally, projectionUnknownCode claims "between two projected systems a code the library lacks gives null". It only tries 3857 as the source and CS_L_EST as the target. The same rule should hold with the code as the target. A batch of more than one point should give null at every position, not only the first.

I could write one large table-driven test over every pair of constants. That would hide which conversion failed behind a loop index, and it would repeat values already pinned down one by one. I would rather extend the existing tests where each conversion already appears, and add one new test for the batch, since that is a separate contract.

In projectionBothWays, I also check aE's Y against 6589036.275. That is the L-EST97 Y the same test already expects from the first conversion, so the full GM to L_EST point is pinned. I then convert aG back to CS_LL and expect 24.7536 and 59.437 within 1e-7, the tolerance the L-EST97 round trip already uses. After aM, I convert the original latitude and longitude straight to CS_M and compare with aM's X and Y. Then I convert aM back to CS_L_EST and expect 542763.369 and 6589036.275 within 0.01. For example, the input 24.7536, 59.437 should give 2755558.147, 8238618.158 by both routes today. It should then come back as 542763.369, 6589036.275; if either reverse step were off, these new checks would fail.

The new batch test projects two latitude/longitude points, Tallinn's and one near Tartu, into L-EST97 with getCoords, passing null as the fourth argument just as the existing call does. It asserts a length of 2 and that each element matches getCoord for the same input in the same position. I do not invent exact coordinates for the second point. Comparing with getCoord avoids that, and the first point still has its known value 542763.369 checked. The result is then sent back to CS_LL in one batch and must match the original points within 1e-7. That is a round trip through the batch path in both directions.

For the unknown code I add getCoord with CS_L_EST as the source and 3857 as the target, expecting null. I also add a batch of two copies of the point with 3857 as the source, expecting a length of 2 and null in both elements. The comment changes to say "in either direction", because the test now covers both. The batch returning an array with nulls, rather than a shorter array, probably matches what the existing element-0 check already assumes.

All of this stays inside the test class and uses only Projection.getCoord and Projection.getCoords with the constants and argument shapes already in the file, plus Point2D. No new imports are needed. No existing check is removed or loosened, and no production behaviour changes. If a reverse conversion or the batch path is wrong, the new assertions report it, each at its own line.

@@ -174,6 +174,7 @@
 		assertEquals(200, aB.iStatus);
 	}
 
+	/** Each system the backgrounds use is reached and left again: the point comes back where it was. */
 	@Test
 	public void projectionBothWays() {
 		Point2D aP = Projection.getCoord(new Point2D.Double(24.7536, 59.437), Projection.CS_LL, Projection.CS_L_EST);
@@ -187,9 +188,40 @@
 		assertEquals(8275444.878, aG.getY(), 0.01);
 		Point2D aE = Projection.getCoord(aG, Projection.CS_GM, Projection.CS_L_EST);
 		assertEquals(542763.369, aE.getX(), 0.01);
+		assertEquals(6589036.275, aE.getY(), 0.01);
+		Point2D aGLL = Projection.getCoord(aG, Projection.CS_GM, Projection.CS_LL);
+		assertEquals(24.7536, aGLL.getX(), 1e-7);
+		assertEquals(59.437, aGLL.getY(), 1e-7);
 		Point2D aM = Projection.getCoord(aP, Projection.CS_L_EST, Projection.CS_M); // 42424 as PostGIS has it
 		assertEquals(2755558.147, aM.getX(), 0.01);
 		assertEquals(8238618.158, aM.getY(), 0.01);
+		Point2D aMLL = Projection.getCoord(new Point2D.Double(24.7536, 59.437), Projection.CS_LL, Projection.CS_M); // straight, not through L-EST
+		assertEquals(aM.getX(), aMLL.getX(), 0.01);
+		assertEquals(aM.getY(), aMLL.getY(), 0.01);
+		Point2D aME = Projection.getCoord(aM, Projection.CS_M, Projection.CS_L_EST);
+		assertEquals(542763.369, aME.getX(), 0.01);
+		assertEquals(6589036.275, aME.getY(), 0.01);
+	}
+
+	/** A batch of points is projected point by point: as many points, in the same order, with the values of getCoord. */
+	@Test
+	public void projectionOfManyPoints() {
+		Point2D[] aLL = new Point2D[] { new Point2D.Double(24.7536, 59.437), new Point2D.Double(26.7225, 58.3806) };
+		Point2D[] aP = Projection.getCoords(aLL, Projection.CS_LL, Projection.CS_L_EST, null);
+		assertEquals(2, aP.length);
+		for (int i = 0; i < aLL.length; i++) {
+			Point2D aOne = Projection.getCoord(aLL[i], Projection.CS_LL, Projection.CS_L_EST);
+			assertEquals(aOne.getX(), aP[i].getX(), 0.01);
+			assertEquals(aOne.getY(), aP[i].getY(), 0.01);
+		}
+		assertEquals(542763.369, aP[0].getX(), 0.01);
+		assertEquals(6589036.275, aP[0].getY(), 0.01);
+		Point2D[] aBack = Projection.getCoords(aP, Projection.CS_L_EST, Projection.CS_LL, null);
+		assertEquals(2, aBack.length);
+		for (int i = 0; i < aLL.length; i++) {
+			assertEquals(aLL[i].getX(), aBack[i].getX(), 1e-7);
+			assertEquals(aLL[i].getY(), aBack[i].getY(), 1e-7);
+		}
 	}
 
 	/** Lengths are rounded before the metres are padded to three digits. */
@@ -201,12 +233,17 @@
 		assertEquals("1 000 m", aM.getLengthString(999.6));
 	}
 
-	/** Between two projected systems a code the library lacks (3857) gives null points, not an exception. */
+	/** Between two projected systems a code the library lacks (3857) gives null points, not an exception, in either direction. */
 	@Test
 	public void projectionUnknownCode() {
 		Point2D aP = new Point2D.Double(542763.37, 6589036.28);
 		assertEquals(null, Projection.getCoord(aP, 3857, Projection.CS_L_EST, null));
 		assertEquals(null, Projection.getCoords(new Point2D[] { aP }, 3857, Projection.CS_L_EST, null)[0]);
+		assertEquals(null, Projection.getCoord(aP, Projection.CS_L_EST, 3857, null));
+		Point2D[] aNone = Projection.getCoords(new Point2D[] { aP, aP }, 3857, Projection.CS_L_EST, null);
+		assertEquals(2, aNone.length);
+		assertEquals(null, aNone[0]);
+		assertEquals(null, aNone[1]);
 	}
 
 	/** BBOX from the request: corners in either order give origin and size; a short value gives null. */
